The refund detail bean only hands back raw fields, so each screen has to work out for itself where a refund stands. The is_review flag is a plain int, so a response that leaves the flag out looks exactly like one that says the refund is unreviewed. Nothing puts the application and the review together as a history. I want the bean itself to answer three questions: whether the flag was sent at all, what stage the refund is in, and what its events are in order. Existing reads of the flag must keep returning what they return now.

The bean has four parts: base_info, the is_review flag, apply and review. Every field is read through a plain getter and nothing in the class writes to it. The flag is declared as an int. Its comment already admits that an absent value reads as 0, so a caller cannot tell a missing field from an explicit 0. That is a real gap in the one field that decides how the whole refund is shown.

The refund detail fragment checks getIs_review() == 1 and only then reads getReview(). The presenter gets the bean out of an HttpModel. So the meaning of the flag is settled by the code that uses it: 1 means the refund has been reviewed and the review block is worth showing. Any other value means it has not. Each caller has to repeat that comparison and also decide for itself how apply and review fit together.

The cleanest way to tell absent from 0 is to store the flag as an Integer. The deserializer leaves it null when the key is missing and boxes it when the key is present. The wire format does not change. getIs_review must keep returning an int, and it must return 0 for a missing flag exactly as it does now, so it unboxes with a null check. The fragment's comparison then behaves the same in every case. A new hasReviewFlag method reports whether the value was supplied at all. I also rewrite the field comment, and the file header's line about ints defaulting to 0, because both become false for this one field.

Adding a separate boolean beside the int is not a real option. Nothing would ever set it, because the bean has no setters and gets its values only from deserialization. Parsing the raw response by hand would also work, but it would pull wire parsing into a plain model class. Changing the declared type is the smallest move that keeps the information the response already carries.

Next comes isReviewed, which is simply getIs_review() == 1. It is the same test the fragment writes inline today, so the bean and its callers cannot drift apart. Values other than 0 and 1 count as not reviewed, which is also how that inline check treats them.

On top of this I add a stage, as a small nested enum with PENDING_REVIEW, REVIEWED and UNKNOWN. The order of the checks matters. A missing flag yields UNKNOWN, because the bean honestly cannot say, and this is exactly the case the Integer change makes visible. A flag of 1 yields REVIEWED. Any other supplied value yields PENDING_REVIEW when an application is present, and UNKNOWN when there is not even an application to review. I do not try to map ReviewBean's int status to an approved or rejected outcome. The class keeps status and status_text side by side without defining their codes, and inventing those codes here would be guesswork.

The timeline is a list of events. The first is the application when apply is present. The second is the review when the refund counts as reviewed and a review object exists. A review object that arrives with is_review other than 1 stays out of the timeline, to match the fragment, which never shows a review in that case. The list is never null, but it may be empty.

Each event carries a kind, a time, a title and a detail. For the application these are created_at, title and refund_reason. For the review they are updated_at, status_text and review_reason. I let ApplyBean and ReviewBean build their own events through a toEvent method. Each class then maps its own fields, and the outer class does not have to reach into both and repeat that mapping.

The times stay text. The ApplyBean comment already warns that created_at is kept as text and has to be parsed before any date comparison. Nothing in these lines states the date format, so parsing would mean guessing it. The events are therefore ordered by stage, with the application always before the review, and not by time. The comment on the event class says so.

The event class gets final fields, a package-private constructor and getters only. It holds values derived from the bean and is never deserialized, so it needs neither setters nor a no-argument constructor. Its Kind enum is nested inside it, so the names stay local to the refund bean.

Take a first example: a response with apply present and the is_review key missing. Today getIs_review() returns 0 and the fragment shows an unreviewed refund, exactly as it would for an explicit 0. With the new lines getIs_review() still returns 0, so the fragment does the same thing. But hasReviewFlag() is false, getStage() is UNKNOWN, and getTimeline() holds one APPLICATION event with the apply fields in it.

Now a second example: is_review is 1, and both apply and review are present. getIs_review() returns 1 before and after the change. isReviewed() is true and getStage() is REVIEWED. The timeline has two events: APPLICATION with created_at, title and refund_reason, then REVIEW with updated_at, status_text and review_reason. If the same response had is_review 0, the stage would be PENDING_REVIEW and the timeline would hold only the application event, even though a review object is present.

Beyond the types themselves, the file needs one new import for ArrayList. The existing getters and nested classes keep their names and return types, so the presenter and the fragment compile unchanged. Only the is_review field itself changes type, and it is private.

A test should pin down the following. getIs_review returns 0 for both a missing flag and an explicit 0, while hasReviewFlag differs between the two. Also check the stage for each of these cases:
- the flag missing
- the flag 1
- the flag 0 with an application
- the flag 0 without an application

The timeline should be empty when apply and review are both null. It should omit a review when the flag is not 1, and it should always put APPLICATION before REVIEW. Finally, each event should carry the right source fields, even when some of them are null.

@@ -3,19 +3,23 @@
  * application and its review result. BaseInfoBean nests patient checkup data, clinic and receiving
  * details, and the ordered tubes. The tubes reuse BloodOrderTubesBean, which
  * BloodManagerOrderDetailBean also uses. Fields are read only through getters and nothing here
- * writes them, so unset values stay null for objects and strings and 0 for ints.
+ * writes them, so unset values stay null for objects and strings and 0 for ints; is_review is the
+ * one exception and stays null when absent. On top of the raw fields the bean derives a refund
+ * stage and a timeline of the application and review events.
  */
 package com.evvotix.guanxiaoai.model.bean.blood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdRefundDetailBean {
     private BaseInfoBean base_info;
     /**
-     * An int flag with no setter. An absent value reads as 0, so callers cannot tell a missing
-     * field from an explicit 0.
-     */
-    private int is_review;
+     * The review flag with no setter, kept nullable so that an absent value stays null.
+     * getIs_review still reads an absent value as 0, and hasReviewFlag tells a missing field
+     * apart from an explicit 0.
+     */
+    private Integer is_review;
     private ApplyBean apply;
     private ReviewBean review;
 
@@ -28,7 +32,57 @@
     }
 
     public int getIs_review() {
-        return is_review;
+        return is_review == null ? 0 : is_review;
+    }
+
+    /**
+     * Whether the is_review field was supplied at all, whatever its value.
+     */
+    public boolean hasReviewFlag() {
+        return is_review != null;
+    }
+
+    /**
+     * Whether the refund has been reviewed, which is the case when is_review is 1. Any other
+     * value, including a missing flag, counts as not reviewed. The review object may still be
+     * null for a reviewed refund.
+     */
+    public boolean isReviewed() {
+        return getIs_review() == 1;
+    }
+
+    /**
+     * Where the refund stands. A missing is_review flag gives UNKNOWN, a flag of 1 gives
+     * REVIEWED, and any other flag gives PENDING_REVIEW when an application is present and
+     * UNKNOWN when it is not.
+     */
+    public RefundStage getStage() {
+        if (!hasReviewFlag()) {
+            return RefundStage.UNKNOWN;
+        }
+        if (isReviewed()) {
+            return RefundStage.REVIEWED;
+        }
+        if (apply != null) {
+            return RefundStage.PENDING_REVIEW;
+        }
+        return RefundStage.UNKNOWN;
+    }
+
+    /**
+     * The refund's history in stage order: the application first when apply is present, then the
+     * review when the refund is reviewed and a review object is present. A review object that
+     * comes with is_review other than 1 is left out. The list is never null but may be empty.
+     */
+    public List<RefundEvent> getTimeline() {
+        List<RefundEvent> events = new ArrayList<>();
+        if (apply != null) {
+            events.add(apply.toEvent());
+        }
+        if (isReviewed() && review != null) {
+            events.add(review.toEvent());
+        }
+        return events;
     }
 
     public ReviewBean getReview() {
@@ -203,6 +257,14 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The application as a timeline event: created_at as its time, title as its title and
+         * refund_reason as its detail. The time stays the text as received.
+         */
+        public RefundEvent toEvent() {
+            return new RefundEvent(RefundEvent.Kind.APPLICATION, created_at, title, refund_reason);
+        }
     }
 
     /**
@@ -230,6 +292,63 @@
         public String getUpdated_at() {
             return updated_at;
         }
+
+        /**
+         * The review as a timeline event: updated_at as its time, status_text as its title and
+         * review_reason as its detail. The numeric status is not part of the event.
+         */
+        public RefundEvent toEvent() {
+            return new RefundEvent(RefundEvent.Kind.REVIEW, updated_at, status_text, review_reason);
+        }
+    }
+
+    /**
+     * Where a refund stands as far as this bean can tell. UNKNOWN covers a missing is_review flag
+     * and an unreviewed refund without an application.
+     */
+    public enum RefundStage {
+        PENDING_REVIEW,
+        REVIEWED,
+        UNKNOWN
+    }
+
+    /**
+     * One step of a refund's history. time is the text the step carries, unparsed, so a timeline
+     * is ordered by stage rather than by time.
+     */
+    public static class RefundEvent {
+        public enum Kind {
+            APPLICATION,
+            REVIEW
+        }
+
+        private final Kind kind;
+        private final String time;
+        private final String title;
+        private final String detail;
+
+        RefundEvent(Kind kind, String time, String title, String detail) {
+            this.kind = kind;
+            this.time = time;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
     }
 
 }
